The documents screen, opened from the medical history menu, can receive wrong visibility flags. An option that has no setting of its own takes the flag of whichever option is declared before it in MedicalHistoryVisibilityOptions, so switching off prescriptions, for example, can also hide an unrelated option. The flags are also fixed when the menu is created, so a setup stored later is ignored while the menu stays open. Options without a setting should always be visible, and the flags should match the setup stored when the user taps the documents row. Reports, referrals and prescriptions must stay hidden when the setup has no value for them.

The map handed to MyDocumentsActivity.newInstance can be wrong in two ways, and both come from how loadVisibilityOptions fills it. The function walks MedicalHistoryVisibilityOptions.values() with a single isVisible variable declared outside the loop. Only the reports, referrals and prescriptions branches assign that variable. The else branch is empty, so any other option stores whatever the previous iteration left behind.

That makes the result depend on declaration order. Suppose an option without a setting is declared directly after prescriptions, and the setup has hasPrescription set to false. Under the present lines the prescriptions entry is false, and the following option is also false, although nothing in the setup says anything about it. If the same option is declared before all three flagged ones, it gets true from the initial value. Reordering the enum, which looks harmless, would therefore change what the user can see. With the new lines the option is true in both positions, and prescriptions is still false.

The comment in the loop describes this carry-over, so I have to consider whether it is deliberate grouping. I do not think it is a sound rule even if it is. Nothing in the enum loop says that an option belongs to its predecessor, and the initial value of true suggests that visible is the natural default for an option nobody has configured. Before merging it still has to be checked that no option without a setting is meant as a sub-item of reports, referrals or prescriptions. If one is, it should get an explicit branch that names the flag it follows.

The second problem is timing. The map is a field filled once in onCreate, and it is only used later, when the row at position 3 is tapped. The header comment says that onCreate ends by refreshing the shared client, which comes after the flags have been read. That refresh probably can bring in a newer setup, though this depends on code elsewhere. In any case, the menu can stay open for a long time, and the stored setup is free to change in between. Take hasMedicalReports as false during onCreate and true by the time of the tap: today the documents screen receives false for reports, while reading at the tap gives it true.

I fix both by turning the function into buildVisibilityOptions, which returns a fresh map, and by calling it as the argument to newInstance. Inside the loop, the value for each entry comes from a when expression, so every option gets its value from its own branch and no state survives from one iteration to the next. The else branch now yields true explicitly. The field and the call in onCreate then have no purpose, because nothing reads the map before the tap.

A smaller fix would reset isVisible to true at the top of each iteration. It would cure the inheritance, but it keeps a mutable variable whose correctness rests on remembering the reset, and it leaves the stale snapshot in place. Another possibility is to keep the field and refill it at the tap. That works too, but a field that is valid only right after a particular call is harder to reason about than a returned value. Reloading in onResume would narrow the window without closing it, since the setup could still change while the menu is in the foreground.

The missing-setup case needs care. When getSetup returns null, or medicalHistory or options is null, the three flagged options evaluate to false through the elvis operator, and I keep that unchanged. What does change is an option without a setting that is declared after a flagged one: today it becomes false in this case, and afterwards it is true. That follows directly from the rule that only a setting can hide an option. The map still holds one entry for every enum value, so a lookup on the receiving side finds a key for each option as before, and I keep HashMap as the type so that the call to newInstance still fits.

Reading the setup at the tap moves the getSetup call from screen creation into the click handler. Both run on the main thread, so this introduces no new threading concern, and the work is one lookup plus a short loop. It also happens only when the documents row is used, so opening medications, diseases or allergies no longer pays for it.

A test should pin down the independence from order: with hasMedicalReports, hasMedicalDerivations and hasPrescription all false, every option other than those three must be true. With no setup at all the expectation is the same. A third case should create the screen with one setup, store another with hasMedicalReports flipped, tap position 3, and check that the map passed on carries the newer value. Finally, the comments that describe the inherited flag and the map built in onCreate become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the medical history menu and opens the screen for the tapped entry. onCreate first builds
- * a map from each visibility option to a flag taken from the stored setup. It then wires a
- * four-entry click mapping and finally refreshes the shared client. The map is only passed on to
- * the documents screen, which receives it when the fourth row is tapped.
+ * Shows the medical history menu and opens the screen for the tapped entry. onCreate wires a
+ * four-entry click mapping and finally refreshes the shared client. When the fourth row is tapped,
+ * a map from each visibility option to a flag is built from the setup stored at that moment and
+ * passed on to the documents screen.
  */
 package com.seldano.chat.activities.medicalhistory
 
@@ -24,10 +24,6 @@
 class MedicalHistoryActivity : BaseMedicalHistoryActivity() {
 
     private lateinit var toolbar: MedicalHistoryToolbar
-    /**
-     * Filled by loadVisibilityOptions in onCreate, with one entry for every enum value.
-     */
-    private val visibilityOptions = HashMap<MedicalHistoryVisibilityOptions, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +32,6 @@
         setToolbar(toolbar)
 
         setContentView(LayoutResourceIds.mediquo_activity_medical_history)
-
-        loadVisibilityOptions()
 
         val adapter = MedicalHistoryAdapter(this)
 
@@ -50,7 +44,8 @@
                 1 -> BaseImageActivity.openDiseases(this)
                 2 -> BaseImageActivity.openAllergies(this)
                 3 -> {
-                    MyDocumentsActivity.newInstance(this, visibilityOptions)
+                    // Built on each tap, because the stored setup can change while the menu is open.
+                    MyDocumentsActivity.newInstance(this, buildVisibilityOptions())
                 }
             }
         }
@@ -58,24 +53,24 @@
         resetClient()
     }
 
-    private fun loadVisibilityOptions() {
+    /**
+     * Returns one flag for every enum value, based on the setup stored right now. Reports,
+     * referrals and prescriptions follow their own setting and are false when the setup has no
+     * value for them. Every other option is true, wherever it is declared in the enum.
+     */
+    private fun buildVisibilityOptions(): HashMap<MedicalHistoryVisibilityOptions, Boolean> {
         val options = SetupManager.getSetup(this)?.medicalHistory?.options
-        // Options without their own flag keep the value set for the previous entry
-        var isVisible = true
-        // values() walks the enum in declaration order, which matters here. An entry declared
-        // before reports, referrals and prescriptions gets true, and an entry declared after one
-        // of them takes the flag of the nearest flagged entry above it. With no setup or no
-        // options, every entry from the first flagged one onward is false.
+        val visibilityOptions = HashMap<MedicalHistoryVisibilityOptions, Boolean>()
         for (visibilityOption in MedicalHistoryVisibilityOptions.values()) {
-            when (visibilityOption) {
-                MedicalHistoryVisibilityOptions.reports -> isVisible = options?.hasMedicalReports ?: false
-                MedicalHistoryVisibilityOptions.referrals -> isVisible = options?.hasMedicalDerivations ?: false
-                MedicalHistoryVisibilityOptions.prescriptions -> isVisible = options?.hasPrescription ?: false
-                else -> {
-                }
+            visibilityOptions[visibilityOption] = when (visibilityOption) {
+                MedicalHistoryVisibilityOptions.reports -> options?.hasMedicalReports ?: false
+                MedicalHistoryVisibilityOptions.referrals -> options?.hasMedicalDerivations ?: false
+                MedicalHistoryVisibilityOptions.prescriptions -> options?.hasPrescription ?: false
+                // No setting can hide these options
+                else -> true
             }
-            visibilityOptions[visibilityOption] = isVisible
         }
+        return visibilityOptions
     }
 
     private fun resetClient() {
